A caller of `CacheVideoUrlKeyTask.run()` cannot tell what the run did. It finishes the same way whether a stored offline item covered the request, a download began, one was already marked as started, the download count had reached its maximum, downloading was paused, or an exception was caught. Code that works through several videos therefore cannot tell when to stop or what to show.

Let `run()` tell its caller which of these cases applied. The decisions, their order, the prefetching and the log messages must stay as they are, and callers that ignore the result must keep working.

`run()` declares no return type, so it gives back `Unit` on every path. When the callback returns true, `if (find) return` leaves the function, and that looks the same from outside as falling off the end after a prefetch or after `pauseDownload(false)`. The catch block also logs and falls through, and its own comment says that callers see the run finish normally. The method makes a real decision and then discards it.

The least visible case is the download start. The condition joins two separate reasons for not starting: `HAS_DOWNLOAD_START` is already set, or `currentCount()` is not below `maxCount()`. The first probably means that work is under way, while the second means that no room is left. A caller looping over videos would probably want to continue in the first case and stop in the second, yet both skip the same block without a trace. I want those two separated in the result, not merged into a single "not started" value.

I will have `run()` return an enum nested in the class. A Boolean cannot carry six cases. Another callback parameter would change the constructor, and the existing callback has a different job, since it answers whether the stored item is good enough. Callers could also read `OfflineModeSettings` after the run, but that state may have moved on by then and would not reveal that a stored item was used. A return value describes exactly this run and costs nothing to a caller that ignores it.

For the download start I will turn the `if` into a `when` whose value is the outcome. Its first branch tests the flag, its second tests the count, and the `else` branch means the limit is reached. The flag is still read first, and the counts are still read only when it is unset, so the short-circuit behaviour of the present `&&` is preserved. The three statements that start a download keep their order inside the second branch. The outcome is returned only after the prefetch block, because prefetching has to run whether or not a download was started.

Take a run that reaches the start check with `HAS_DOWNLOAD_START` false, a current count of 5 and a maximum of 5. Today the condition is false, the URL is prefetched if it is non-empty, and the caller gets `Unit`. With the new code the same prefetch happens and the caller gets `LIMIT_REACHED`. With a current count of 3 and the same maximum, the download starts in both versions, but now the caller receives `DOWNLOAD_STARTED` instead of the same `Unit` as before.

Failure needs careful wording. The catch covers the whole body, so an exception thrown by `prefetch` can arrive after `startDownload` has already run. `FAILED` therefore cannot promise that nothing happened, and its comment has to say that earlier steps may have taken effect. Because the catch takes every `Exception`, a coroutine cancellation raised inside the body would also be reported as `FAILED`. It is swallowed today as well, and changing that is a separate question. The comment in the catch block needs rewording, because callers will now be able to learn about the exception.

The pausing branch gets a single value. It is reached when a cache task is current or when the download state is `USER_PAUSE` or `UNINITIALIZED`, and in each case the action is the same `pauseDownload(false)`. Splitting it would mean taking apart the guard or reading the state again, and a second read could disagree with the one that made the decision. Existing calls written as plain statements still compile, since Kotlin lets a result be ignored. Only code that relies on the result being `Unit` could notice, and I expect that to be rare.

Tests should pin one outcome per path, and above all the difference between a set flag and a full count. With the flag set and the count also at the maximum, the answer should be `ALREADY_STARTED`, because the flag is tested first. A test should also check that a non-empty URL is still prefetched when the limit is reached, and that a prefetch that throws after a start yields `FAILED`. An accepted stored item should yield `STORED_ITEM_USED` without a download or a prefetch.

@@ -16,14 +16,39 @@
     private val callback: ThreeArgCallback<Int, Aweme, CacheVideoContext, Boolean>?,
     private val index: Int
 ) {
-    suspend fun run() {
+    /** What a single run decided for its aweme id. */
+    enum class Outcome {
+        // The callback accepted the stored offline item; nothing was downloaded or prefetched.
+        STORED_ITEM_USED,
+
+        // This run started a new download.
+        DOWNLOAD_STARTED,
+
+        // HAS_DOWNLOAD_START was already set, so no further download was started.
+        ALREADY_STARTED,
+
+        // The current count was not below the maximum, so no download was started.
+        LIMIT_REACHED,
+
+        // A current task or the download state ruled out caching, and downloading was paused.
+        PAUSED,
+
+        // An exception ended the run; steps before it may already have taken effect.
+        FAILED
+    }
+
+    /**
+     * Runs the decision once and returns what came of it. ALREADY_STARTED and LIMIT_REACHED only
+     * concern the download: a non-empty URL is prefetched in both cases.
+     */
+    suspend fun run(): Outcome {
         try {
             val trackItem = OfflineModeRepository.getOfflineAwemeList(awemeId)
             if (trackItem != null && callback != null) {
                 val find = callback.invoke(index, trackItem, OfflineModeCacheVideoManager.cacheContext)
                 // A true callback result means the stored item covered this request, so
                 // downloading and prefetching are skipped.
-                if (find) return
+                if (find) return Outcome.STORED_ITEM_USED
             }
             if (OfflineModeCacheVideoManager.currentTask() == null &&
                 OfflineModeSettings.downloadState() !== DownloadState.USER_PAUSE &&
@@ -45,12 +70,16 @@
                 }
                 // A new download starts only while HAS_DOWNLOAD_START is unset and the count is
                 // below the limit, e.g. 3 of 5 starts, 5 of 5 does not.
-                if (!OfflineModeSettings.prefs().getBoolean("HAS_DOWNLOAD_START", false) &&
-                    OfflineModeSettings.currentCount() < OfflineModeSettings.maxCount()
-                ) {
-                    OfflineModeCacheVideoManager.hasStarted = true
-                    OfflineModeCacheVideoManager.startDownload(resumeReason)
-                    OfflineModeSettings.setDownloadState(DownloadState.DOWNLOADING)
+                val outcome = when {
+                    OfflineModeSettings.prefs().getBoolean("HAS_DOWNLOAD_START", false) ->
+                        Outcome.ALREADY_STARTED
+                    OfflineModeSettings.currentCount() < OfflineModeSettings.maxCount() -> {
+                        OfflineModeCacheVideoManager.hasStarted = true
+                        OfflineModeCacheVideoManager.startDownload(resumeReason)
+                        OfflineModeSettings.setDownloadState(DownloadState.DOWNLOADING)
+                        Outcome.DOWNLOAD_STARTED
+                    }
+                    else -> Outcome.LIMIT_REACHED
                 }
                 // Prefetching runs whether or not a download was started above, as long as the URL
                 // is non-empty.
@@ -59,15 +88,18 @@
                     val imagePipeline = ImagePipelineHolder.get()
                     imagePipeline.prefetch(request, null)
                 }
+                return outcome
             } else {
                 OfflineModeCacheVideoManager.logger.info(
                     "downloadState: " + OfflineModeSettings.downloadState() + "  pause download and return"
                 )
                 OfflineModeCacheVideoManager.pauseDownload(false)
+                return Outcome.PAUSED
             }
         } catch (e: Exception) {
-            // Any exception is logged and not rethrown, so callers see the run finish normally.
+            // Any exception is logged and not rethrown; callers learn of it only through FAILED.
             OfflineModeCacheVideoManager.logger.error("" + e)
+            return Outcome.FAILED
         }
     }
 }
